When a truck visit appointment is created from several gate appointments and one of them cannot be used, the user gets a single "already associated" error and the form does not open. The error does not say which gate appointment is at fault, nor whether it is linked to another truck visit appointment or already used. With a larger selection the user has to guess and retry. After the existing error, show which of the selected gate appointments are blocked and what blocks each one. A very long list may be cut short if the number left out is stated. Which selections are accepted must not change.

The check that guards the form is isAssociationAllowed. It walks _gateApptGkeys and looks up two values for each key, the linked truck visit appointment and the state. It then reduces them to one boolean, and show turns a false into a fixed error dialog. Everything the user would need in order to correct the selection is known inside the loop and lost when it returns.

Two things are lost. One is the identity of the blocked key, because the loop breaks at the first failure and returns only false. The other is the cause. A gate appointment fails either because the lookup of GAPPT_TRUCK_VISIT_APPOINTMENT is non-null or because its state is USED, yet both lead to TRAN_APPOINTMENT_ALREADY_ASSOCIATED. Judging by its name, that key speaks of an association, which would mislead for a gate appointment that is merely used.

Take keys 1045, 1046 and 1047, where 1045 is free, 1046 is linked to 77 and 1047 is USED without a link. Today 1045 sets allowed to true, 1046 sets it to false, and the loop breaks. The user sees the error once. If they somehow work out that 1046 is the culprit and drop it, the next attempt fails on 1047 with the same dialog. Each retry uncovers at most one problem, and never by name.

So the loop has to collect instead of stopping. I have findBlockedGateAppts return a list with one small value object per blocked key, holding the key, the linked appointment and whether the state is USED. The same three keys then give two entries, described as "GateAppointment 1046 - TruckVisitAppointment 77" and "GateAppointment 1047 - USED". A key that is both linked and used gets both causes on its line, separated by a comma, because clearing only one of them would not unblock it.

The rule itself must not move. The present condition for a good key is tva == null && state != USED, and the condition for collecting a key is its exact negation, tva != null or state equal to USED. A null state with no link is allowed today and stays allowed, since null is not USED.

The edge that is easy to break is the empty array. At present allowed starts as false and the loop never runs, so an empty array is refused, while a null array is accepted. If I simply asked whether the blocked list is empty, an empty array would suddenly open the form. I therefore keep isAssociationAllowed as the place for the decision: null passes, a zero-length array fails, and anything else passes only when nothing is blocked. An empty selection has nothing to list, so it gets the error alone, as now.

The null case matters in practice. The truck visit appointment table controller creates this command with only a form id, and the host screens code also passes a single argument. On that path the blocked list comes back empty without any lookup, the check passes, and show goes on to super.show as before. Neither constructor needs a different signature.

For the presentation I considered folding the details into the error dialog. The present call passes a property key and null to showError, and I do not want to assume what the second argument means or whether the translated text has room for parameters. Replacing showError with a general message dialog would instead cost the user the error presentation they have today. I keep showError exactly as it is and follow it with an information dialog that carries the list, titled with the same translated text. That is one more dialog to dismiss, but it appears only when there is something to say.

The wording of the lines needs care, because the texts here come from property keys and a new key would have to be defined outside this class. Hard-coded English sentences would be wrong on a translated installation. The lines are therefore built only from entity names, keys and the state name, which read the same in any language. The entity names are already string literals in this class, so I make them constants and use them for the lookups, the crud operation and the list. The value sent in the crud operation is still "TruckVisitAppointment".

I write the state as the literal USED and do not convert the enum to text. I am not certain what AppointmentStateEnum returns from toString, and USED is the only state that ever blocks, so a boolean in the value object is enough. The linked appointment is printed as the lookup returns it, which is probably its key.

Printing the gate appointment's key is a compromise. A business number would be friendlier, but these lines refer to no field for it and I will not guess at one. The key at least identifies the record unambiguously and separates the blocked ones from the rest. If a number field turns out to be available, only the value object's describe method and the place that fills it would need to follow.

A large selection could produce a dialog taller than the screen, so at most twenty entries are written out, followed by a line with the count of the remainder. With 25 blocked keys the user sees twenty lines and then "... (+5)"; with exactly twenty there is no trailing line. The lines are joined with a newline, and it still has to be checked that the dialog renders it as a line break.

Collecting everything has a cost: a selection whose first key is blocked now needs two lookups for every key, where it used to stop after two. An accepted selection already pays that full price today, so the worst case is no higher than before. I accept it, since a list that stopped early would bring back the retry loop. The comments that promise a stop at the first blocked key and only the error dialog become false, so they are rewritten along with the summary at the top.

A test should pin down the decision and the text separately. For the decision: null opens the form, an empty array shows only the error, all-free keys open the form, and any blocked key refuses it. For the text, the 1046 and 1047 example should give its two lines in selection order with 1045 absent, a linked and used key should give one line with both causes, and 21 blocked keys should end in "... (+1)". It is also worth asserting that the error dialog comes before the list and that super.show is never reached in a refused case.

@@ -2,7 +2,8 @@
  * Shows the creation form for a truck visit appointment and, when built with gate appointment
  * keys, ties the new appointment to those gate appointments. Before the form opens, show checks
  * each key: a gate appointment already linked to a truck visit appointment, or in the USED state,
- * blocks the form and shows an error instead. On submit, the keys are added to the entered field
+ * blocks the form and shows an error instead, followed by a list of the blocked gate appointments
+ * and what blocks each of them. On submit, the keys are added to the entered field
  * changes and sent as one crud operation through a named business request. On success, an
  * information dialog shows the returned appointment number and the form window is hidden. The one
  * stored key array is read by the view factory, the association check and the submit step.
@@ -39,10 +40,21 @@
 import com.ulcjava.base.application.ULCWindow;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
 public class TruckVisitAppointmentCreateFormCommand extends ShowCreateFormCommand {
+
+  private static final String GATE_APPT_ENTITY_NAME = "GateAppointment";
+  private static final String TVAPPT_ENTITY_NAME = "TruckVisitAppointment";
+
+  /**
+   * Upper limit of blocked gate appointments written out in the dialog, so that a large selection
+   * does not produce a dialog taller than the screen.
+   */
+  private static final int MAX_LISTED_GATE_APPTS = 20;
 
   /**
    * Stays null when the one-argument constructor is used; in that case the association check
@@ -116,7 +128,7 @@
         BizRequest req = new BizRequest(TruckVisitAppointmentCreateFormCommand.this.getUserContext());
         // The operation is built with operation code 1, the entity name and the changes, and no
         // primary keys are passed.
-        CrudOperation crud = new CrudOperation(null, 1, "TruckVisitAppointment", inFieldChanges, null);
+        CrudOperation crud = new CrudOperation(null, 1, TVAPPT_ENTITY_NAME, inFieldChanges, null);
         req.addCrudOperation(crud);
         // Goes through the named business request instead of the default create path of the base
         // command; the response is returned to the caller.
@@ -135,38 +147,71 @@
   @Override
   protected void show(Form inForm, Serializable[] inPrimaryKeys)
   {
-    // When the check fails, only the error dialog appears and the form is never shown.
-    if(!isAssociationAllowed())
+    // When the check fails, the error dialog appears, then the list of blocked gate appointments
+    // if there are any, and the form is never shown.
+    List<BlockedGateAppt> blockedGateAppts = findBlockedGateAppts();
+    if(!isAssociationAllowed(blockedGateAppts))
     {
       OptionDialog.showError(RoadApptsPropertyKeys.TRAN_APPOINTMENT_ALREADY_ASSOCIATED, null);
+      if(!blockedGateAppts.isEmpty())
+        showBlockedGateAppts(blockedGateAppts);
     }
     else
       super.show(inForm, inPrimaryKeys);
   }
 
   /**
-   * Returns true when no keys were given; otherwise each key is checked with two separate entity
-   * lookups and the loop stops at the first blocked one. Example: for keys [A, B], where A has no
-   * linked appointment and is not USED, and B already has a linked appointment, A sets allowed to
-   * true, B sets it to false, the loop breaks and the result is false. An empty array never enters
-   * the loop, so it returns false.
-   */
-  private boolean isAssociationAllowed()
-  {
-    if(_gateApptGkeys != null)
+   * Returns true when no keys were given; otherwise there must be at least one key and none of the
+   * keys may be blocked. An empty array is therefore refused although nothing in it is blocked.
+   */
+  private boolean isAssociationAllowed(List<BlockedGateAppt> inBlockedGateAppts)
+  {
+    if(_gateApptGkeys == null)
+      return true;
+    return _gateApptGkeys.length > 0 && inBlockedGateAppts.isEmpty();
+  }
+
+  /**
+   * Checks every key with two separate entity lookups and returns the blocked ones in the order of
+   * the keys. Does not stop at the first blocked key, so the user learns about all of them at once.
+   */
+  private List<BlockedGateAppt> findBlockedGateAppts()
+  {
+    List<BlockedGateAppt> blocked = new ArrayList<BlockedGateAppt>();
+    if(_gateApptGkeys == null)
+      return blocked;
+
+    for(Serializable gkey : _gateApptGkeys)
     {
-      boolean allowed = false;
-      for(Serializable inPrimaryKey : _gateApptGkeys )
-      {
-        Serializable tva = (Serializable) ViewHelper.getEntityFieldValue("GateAppointment", inPrimaryKey, RoadApptsField.GAPPT_TRUCK_VISIT_APPOINTMENT);
-        AppointmentStateEnum state = (AppointmentStateEnum)ViewHelper.getEntityFieldValue("GateAppointment", inPrimaryKey, RoadApptsField.GAPPT_STATE);
-        allowed = tva == null && state != AppointmentStateEnum.USED;
-        if(!allowed)
-          break;
-      }
-      return allowed;
-    }
-    return true;
+      Serializable tva = (Serializable) ViewHelper.getEntityFieldValue(GATE_APPT_ENTITY_NAME, gkey, RoadApptsField.GAPPT_TRUCK_VISIT_APPOINTMENT);
+      AppointmentStateEnum state = (AppointmentStateEnum)ViewHelper.getEntityFieldValue(GATE_APPT_ENTITY_NAME, gkey, RoadApptsField.GAPPT_STATE);
+      boolean used = state == AppointmentStateEnum.USED;
+      if(tva != null || used)
+        blocked.add(new BlockedGateAppt(gkey, tva, used));
+    }
+    return blocked;
+  }
+
+  /**
+   * Lists the blocked gate appointments, one per line, under the translated error text as title.
+   * Entries beyond the limit are only counted, for example "... (+5)".
+   */
+  private void showBlockedGateAppts(List<BlockedGateAppt> inBlockedGateAppts)
+  {
+    int listed = Math.min(inBlockedGateAppts.size(), MAX_LISTED_GATE_APPTS);
+    StringBuilder message = new StringBuilder();
+    for(int i = 0; i < listed; i++)
+    {
+      if(i > 0)
+        message.append('\n');
+      message.append(inBlockedGateAppts.get(i).describe());
+    }
+    if(inBlockedGateAppts.size() > listed)
+      message.append("\n... (+").append(inBlockedGateAppts.size() - listed).append(')');
+
+    MessageTranslator translator = getRequestContext().getMessageTranslator();
+    String title = translator.getMessage(RoadApptsPropertyKeys.TRAN_APPOINTMENT_ALREADY_ASSOCIATED);
+    OptionDialog.showMessage(message.toString(), title, ButtonTypes.OK, MessageType.INFORMATION_MESSAGE, null);
   }
 
   /**
@@ -189,4 +234,33 @@
     final UlcRequestContext requestContext = getRequestContext();
     return requestContext.getUserContext();
   }
+
+  /**
+   * A gate appointment that cannot be tied to a new truck visit appointment, with what blocks it:
+   * a linked truck visit appointment, the USED state, or both.
+   */
+  private static final class BlockedGateAppt {
+    private final Serializable _gkey;
+    private final Serializable _linkedTvappt;
+    private final boolean _used;
+
+    BlockedGateAppt(Serializable inGkey, @Nullable Serializable inLinkedTvappt, boolean inUsed) {
+      _gkey = inGkey;
+      _linkedTvappt = inLinkedTvappt;
+      _used = inUsed;
+    }
+
+    /**
+     * Built from entity names, keys and the state name only, so the text needs no translation.
+     */
+    String describe() {
+      StringBuilder text = new StringBuilder(GATE_APPT_ENTITY_NAME);
+      text.append(' ').append(_gkey).append(" - ");
+      if(_linkedTvappt != null)
+        text.append(TVAPPT_ENTITY_NAME).append(' ').append(_linkedTvappt);
+      if(_used)
+        text.append(_linkedTvappt != null ? ", USED" : "USED");
+      return text.toString();
+    }
+  }
 }
